The join button and the join status badge do more work per recomposition than their inputs call for. Each time either body runs, it builds its label content afresh, and the button also builds its shape and dimmed modifier again, even when the label, state, dimming and modifier are what they were last time. These controls probably sit in lists that recompose often, so the garbage and the needless downstream updates add up. Re-running with unchanged inputs should hand the same objects on. Labels, dimming, click behaviour, signatures and the handling of unexpected states must stay as they are.

I start with what the two bodies allocate when they run. The badge turns the state's ordinal into a string and wraps it in a new hh before passing it to ComposeContent2.X. The button calls u33.a(cornerRadius) for a shape, o5.g for the dimmed modifier, and constructs a new ez0 around the label. Only the click handler is kept between runs, guarded by the changed flag and the vz.a check. Everything else is rebuilt regardless of why the body ran.

The allocations are small, but they are not the main cost. Each fresh object goes into another call that has to decide whether its input changed. ComposeContent2.X takes a key, a content object and the composer, so it probably keeps a wrapper in the composition and compares the content it is given with the content it holds. If that comparison is by identity, a new hh or ez0 looks like a change every time, and the label is composed again although its text is the same.

The same holds for GameUtils.AnimatedButton. It receives the modifier, the shape and the label content, and the argument after the composer is 0, so the button tells it nothing about which of them changed. It probably has to compare them itself. Passing the identical instances makes that comparison as cheap as it can be and gives the call its best chance of doing nothing.

The pieces fall into two groups, and I treat them differently. The shape depends only on cornerRadius, which is a constant set once in the static block. The badge's label contents depend only on which of three fixed strings applies. Neither needs anything from the composition, so both can be built once when the class is initialised and shared by every button and badge. Keeping them in composition slots would work too, but every list row would then hold its own copy of something that never differs.

The dimmed modifier and the button's label content do depend on arguments, so they belong in the composition. The click handler already shows the pattern: read the remembered value, rebuild if a flag says an input changed or the slot still holds vz.a, then store it. I follow that pattern for both. The composer hands remembered values back by position, so the order of the reads has to be the same on every run. All three reads are unconditional and always come in the order modifier, handler, label.

For the keys I use the change flags already gathered in i4 instead of asking the composer to compare the arguments again. Dimmed reads 4 under mask 14 and onClick reads 32 under mask 112, as the handler check has it now. One slot further up, modifier reads 256 under mask 896, and the label reads 2048 under mask 7168. A second round of composer.changed calls would give the same answers for extra slots and comparisons, which is the wrong trade in a change meant to cut work.

A concrete run shows the gain. Suppose the parent passes a new onClick instance while dimmed stays false and the modifier and label stay equal, and the flags are all computed here. Then i4 is 2 + 32 + 128 + 1024, which is 1186. Today that run builds a shape, calls o5.g with 1.0F, creates a z20 and creates an ez0. With the new checks, masking 1186 gives 2 for dimmed, 128 for modifier and 1024 for the label, so the modifier and the label content are reused and only the z20 is rebuilt, because 1186 & 112 is 32.

Now let dimmed flip to true with everything else equal. The flags come to 4 + 16 + 128 + 1024, or 1172. The dimmed flag reads 4, so the modifier is rebuilt with 0.55F, the handler is rebuilt with the new dimmed value, and the label content is rebuilt because ez0 also takes dimmed. That is the same set of values the button passes on today. Leaving dimmed out of the label's key would be the easy mistake here: the label would go on being drawn from the old flag.

For the badge, take a state with ordinal 1 whose modifier changes between two runs. At present each run creates a new hh holding "ارسال شد". Afterwards both runs pass the one sentLabel instance, so ComposeContent2.X sees the same object twice. Going from ordinal 1 to ordinal 2 still hands over a different object, fullLabel, so a real change of state is still picked up.

The defaulted label needs some care. In that case str_2 holds the fixed text by the time the content is built, and the label's slot is 3072. Masked with 7168 that is still 3072, not 2048, so it counts as unchanged. That is right, because the default text is a constant. On the first run the remembered value is vz.a, so the content is built whatever the flags say.

Ordinals beyond 2 must behave as they do now: ColorTransferFunctions.e() is called and the function returns before any content is requested. Since I am replacing the strings with shared contents, I also flatten the nested ifs into a plain chain whose last branch keeps that call and the return. The ordinals are still tested in the order 0, 1, 2, and the colour still comes from bj3.c.

Sharing instances assumes that a shape and an hh do not change after construction. Both are built from plain values, one float for the shape and a string with a byte tag for the content, so this is probably safe, but I still want to check it against those classes. I leave buttonShading.a() where it is. It returns a float and so allocates nothing that lives on, and I would rather not freeze its result without knowing what it reads.

Nothing changes for callers. RenderLambda re-invokes JoinButton with the same seven arguments in the same order, and the signature stays as it is. The new fields are private, so they add nothing to the class's surface. The comment at the top of the class says that the button remembers a click handler, which would understate what it keeps, and it calls the badge's result a fixed label, so I bring both statements up to date.

A test should recompose a button with a new onClick and equal other arguments, and check that AnimatedButton gets the same modifier, shape and label content but a handler that calls the new onClick. It should then flip dimmed and check that modifier, handler and label content are all replaced. A third case should change only the label text and see only the label content replaced. For the badge, two runs with the same state should pass the same content, and each of the three ordinals should still show its own text.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a join action. JoinAction shows JoinButton when there is no state, JoinButton
  * with a fixed cancel label when the state is Requested and onCancel exists, and JoinStatusBadge
- * otherwise. The badge maps the state's ordinal to a fixed label and renders it through
- * CloseUtils.d. The button remembers a click handler and renders through GameUtils.AnimatedButton.
+ * otherwise. The badge maps the state's ordinal to one of three shared label contents and renders
+ * it through CloseUtils.d. The button remembers its dimmed modifier, click handler and label
+ * content, uses a shared shape, and renders through GameUtils.AnimatedButton.
  * Each function re-registers itself for restart with its original arguments after endRestartGroup.
  */
 package unnamed;
@@ -21,10 +22,29 @@
 
 	public static final Shading buttonShading;
 
+	/**
+	 * Shape of every JoinButton. It depends only on cornerRadius, so one instance is enough.
+	 */
+	private static final ButtonShape buttonShape;
+
+	/**
+	 * Label contents of JoinStatusBadge for the ordinals 0, 1 and 2. They are shared so that a
+	 * badge whose state is unchanged passes on the same instance each time it runs.
+	 */
+	private static final hh inviteLabel;
+
+	private static final hh sentLabel;
+
+	private static final hh fullLabel;
+
 	static
 	{
 		cornerRadius = 10.0F;
 		buttonShading = new Shading(1.0F, 2.0F, 0.2F, 1);
+		buttonShape = u33.a(cornerRadius);
+		inviteLabel = new hh("دعوت", (byte)3);
+		sentLabel = new hh("ارسال شد", (byte)3);
+		fullLabel = new hh("پر", (byte)3);
 	}
 
 	// Shows the join button, a cancel button for a pending request, or the current status.
@@ -92,36 +112,29 @@
 		}
 		else
 		{
-			// Ordinals 0, 1 and 2 each select a fixed label. Any other ordinal calls
+			// Ordinals 0, 1 and 2 each select a shared label content. Any other ordinal calls
 			// ColorTransferFunctions.e() and returns.
 			int ordinal = joinState.ordinal();
-			String str;
-			if(ordinal != 0)
-			{
-				if(ordinal != 1)
-				{
-					if(ordinal != 2)
-					{
-						ColorTransferFunctions.e();
-						return;
-					}
-					else
-					{
-						str = "پر";
-					}
-				}
-				else
-				{
-					str = "ارسال شد";
-				}
+			hh label;
+			if(ordinal == 0)
+			{
+				label = inviteLabel;
+			}
+			else if(ordinal == 1)
+			{
+				label = sentLabel;
+			}
+			else if(ordinal == 2)
+			{
+				label = fullLabel;
 			}
 			else
 			{
-				str = "دعوت";
+				ColorTransferFunctions.e();
+				return;
 			}
 			long color = bj3.c;
-			hh hh = new hh(str, (byte)3);
-			ComposeContent composeContent = ComposeContent2.X(970431210, hh, composer);
+			ComposeContent composeContent = ComposeContent2.X(970431210, label, composer);
 			// (i2 << 3) & 896 moves modifier's flags from bits 4-5 to bits 7-8, the third
 			// parameter slot of CloseUtils.d. The color comes from bj3.c, not from the caller.
 			CloseUtils.d(color, cornerRadius, modifier, buttonShading, 0.35F, 0.0F, 16.0F, 8.0F, 0.0F, composeContent, composer, (i2 << 3) & 896 | 805334064, 288);
@@ -174,13 +187,23 @@
 			{
 				str_2 = "عضویت";
 			}
-			ButtonShape buttonShape = u33.a(cornerRadius);
 			float shadingValue = buttonShading.a();
-			// o5.g receives 0.55 when dimmed is true and 1.0 otherwise.
-			ChainedStep alphaModifier = o5.g(modifier, dimmed ? 0.55F : 1.0F);
-			// True when the dimmed slot reads 4 or the onClick slot reads 32. The handler is then
-			// rebuilt, as it also is when the remembered value is vz.a.
-			boolean changed = (i4 & 14) == 4 | (i4 & 112) == 32;
+			// The remembered values below are read in a fixed order: modifier, handler, label.
+			// Each is rebuilt when one of its inputs is flagged as changed in i4, or when the
+			// remembered value is vz.a.
+			boolean dimmedChanged = (i4 & 14) == 4;
+			// The modifier slot reads 256 when modifier changed.
+			boolean modifierChanged = dimmedChanged | (i4 & 896) == 256;
+			Object rememberedModifier = composer.rememberedValue();
+			if(modifierChanged || rememberedModifier == vz.a)
+			{
+				// o5.g receives 0.55 when dimmed is true and 1.0 otherwise.
+				rememberedModifier = o5.g(modifier, dimmed ? 0.55F : 1.0F);
+				composer.updateRememberedValue(rememberedModifier);
+			}
+			ChainedStep alphaModifier = (ChainedStep)rememberedModifier;
+			// The onClick slot reads 32 when onClick changed.
+			boolean changed = dimmedChanged | (i4 & 112) == 32;
 			// Reuse the remembered click handler unless its inputs changed.
 			Object remembered = composer.rememberedValue();
 			if(changed || remembered == vz.a)
@@ -188,8 +211,16 @@
 				remembered = new z20(dimmed, onClick, (byte)2);
 				composer.updateRememberedValue(remembered);
 			}
-			ez0 labelContent = new ez0(dimmed, str_2, (byte)2);
-			ComposeContent composeContent = ComposeContent2.X(494805885, labelContent, composer);
+			// The label slot reads 2048 when the label changed. A defaulted label has its slot at
+			// 3072 and counts as unchanged, since its text is fixed.
+			boolean labelChanged = dimmedChanged | (i4 & 7168) == 2048;
+			Object rememberedLabel = composer.rememberedValue();
+			if(labelChanged || rememberedLabel == vz.a)
+			{
+				rememberedLabel = new ez0(dimmed, str_2, (byte)2);
+				composer.updateRememberedValue(rememberedLabel);
+			}
+			ComposeContent composeContent = ComposeContent2.X(494805885, (ez0)rememberedLabel, composer);
 			GameUtils.AnimatedButton((Aggregator)remembered, alphaModifier, buttonShape, null, 0L, shadingValue, false, null, composeContent, composer, 0, 984);
 		}
 		ScopeUpdateScope binding = composer.endRestartGroup();
